The download list fragment spreads the meaning of a row's state across bare numbers. downloadType is set and compared as -1, 0, 1, 2 and 3 in several methods, and the SDK replies are matched as 5116, 5117 and 5118, so every reader has to go back to the header comment to decode them. The "back to idle and unchecked" reset is also written out twice. Please make the states and reply codes readable where they are used and give the idle reset a single home. Behaviour, numeric values and the order of effects must stay exactly as they are.

The fragment runs a one-at-a-time download queue. Each row's state sits in the downloadType field of the file struct. The class comment says the values run -1 for queued by its own button, 0 for idle, 1 for started, 2 for in progress and 3 for done. The code itself never uses those words. downloadNext looks for `data.downloadType != 3` and then sets `data.downloadType = 1`. onItemClick checks `!= 3` and sets `-1`. The delete branch of onViewClick sets `0`. OnFunSDKResult sets `0` on failure and 1, 2 or 3 inside a switch over `case 5116`, `case 5118` and `case 5117`, and later tests `msg.what == 5117` again to decide whether the queue moves on.

The problem is readability, with a real chance of error behind it. The comparison against 3 appears twice, and so does 5117. If someone later changes one of them, nothing ties it to the other. The reset to idle, `downloadType = 0` followed by `isChecked = false`, is also spelled out twice: once on failure and once when the saved copy is deleted. Both places carry a comment explaining that the unchecking keeps downloadNext from picking the row up again. That rule belongs to the reset itself, not to each caller.

My plan has three parts. First, I introduce named private static final int constants for the five row states and the three SDK reply codes, and use them everywhere the bare numbers appear now. Second, a small isDownloaded helper answers the "is this row finished" question that downloadNext and onItemClick both ask. Third, a markIdle helper sets a row back to idle and unchecks it, and both the failure path and the delete branch call it.

I considered an enum for the states and rejected it. downloadType is an int field on H264_DVR_FILE_DATA, and the whole struct goes to the SDK through ByteUtils.structToBytes. The adapter probably reads the same field to draw each row's progress, so the numbers themselves are shared with code outside this class. An enum would force conversions at every read and write without making anything safer. Plain int constants keep the field's type and values and only give them names. For the same reason the constants keep exactly the values -1, 0, 1, 2 and 3. A comment above them says why those values must not move.

The reply codes have to be compile-time constants because they serve as switch labels. Private static final int fields initialised with literals meet that requirement, so the switch keeps its present shape. I name them after what each reply means: start for 5116, complete for 5117, progress for 5118. That matches how the switch already treats them.

I also looked at folding the end of a download into one helper, since both the failure path and the completion path clear downloadingPos, refresh the row and call downloadNext. The shared part is smaller than it looks, though. On failure the order is clear the guard, refresh, show the error through ProgressHelper.showError, then call downloadNext. On completion the guard is cleared inside the switch, and the refresh after the switch is shared with the start and progress replies. A single helper would either move showError ahead of the refresh or split the shared refresh away from the progress path. Either choice reorders effects for no real gain, so I leave that flow as it is. Only the state assignments and the reset get names.

markIdle covers just the two assignments, downloadType to idle and isChecked to false. It does not touch downloadingPos or refresh anything, because the two callers differ there. The failure path clears the guard and calls refreshProgress. The delete path leaves the guard alone and calls notifyItemChanged. Keeping the helper that narrow means each caller keeps its own follow-up lines exactly as now. isDownloaded takes a row that is already known to be non-null. Both callers test `data != null` first, and I keep that test in front of the call so the short-circuit still protects it.

Here is an example that should read the same before and after. A row in state 0 has its button tapped while nothing is running. Today onItemClick sees `0 != 3` and a position different from downloadingPos, which is -1. It sets isChecked, sets downloadType to -1 and calls downloadNext. downloadNext finds the row checked with `-1 != 3`, takes it, sets downloadType to 1 and currentPos to 0, and sends the row's index as the seq. After the change the same steps run. The comparison becomes `!isDownloaded(data)`, which is false only for 3. The assignments become DOWNLOAD_QUEUED and DOWNLOAD_STARTED, which hold -1 and 1. The adapter therefore sees the same numbers it sees today.

A second example is a reply with what 5118 and arg1 45 for that row's seq. Today the switch hits `case 5118`, sets downloadType to 2 and currentPos to 45, falls out of the switch, refreshes the row, and does not call downloadNext because what is not 5117. After the change `case MSG_DOWNLOAD_PROGRESS` matches, sets DOWNLOAD_IN_PROGRESS (2) and currentPos 45, refreshes, and skips downloadNext because what is not MSG_DOWNLOAD_COMPLETE. A later reply with what 5117 sets DOWNLOAD_DONE (3), currentPos 100 and downloadingPos -1, then starts the next queued row, just as now.

The failure path keeps its order. For a reply with a negative arg1, the row is reset through markIdle, downloadingPos becomes -1, the row is refreshed, the error is shown, and downloadNext runs. That is the same sequence of observable effects as today. The negative-arg1 check still comes before the switch, so a failing 5118 is still treated as a failure and not as progress.

Some comments have to change along with the code. The class header lists the raw values, and I rewrite it to name the states while keeping their numbers beside them, since the numbers are what the struct carries. The comment above the switch speaks of 5116, 5118 and 5117. It should use the new names but keep its example of arg1 45 giving currentPos 45 and its note that any other code returns before the refresh. The delete branch's comment about unchecking moves onto markIdle, where the rule now lives. The failure comment still holds as written.

Nothing visible to other classes changes. setFileList keeps its signature and body, so the activity's calls with a file list and with an empty list behave as before. All the new members are private. The numeric values written into downloadType, the seq sent to DevDowonLoadByFile and the save path are all untouched.

A test worth having drives OnFunSDKResult with replies 5116, 5118 (arg1 45), 5117 and a negative arg1 against a small list. It should assert the exact downloadType numbers 1, 2, 3 and 0, currentPos 45 and 100, and that downloadingPos returns to -1 after both completion and failure. A second case queues rows 0 and 2 and checks that row 2 starts only after row 0 completes. Both cases pin down that naming the numbers changes none of them.

@@ -1,11 +1,11 @@
 /*
  * Runs a one-at-a-time download queue over the device's file list. A row counts as queued while
  * isChecked is set, and downloadNext starts the first queued row that is not finished
- * (downloadType 3). SDK replies are matched back to their row through seq; they advance the row's
- * state and, once a file completes or fails, start the next queued row. downloadType runs -1
- * (queued by its own button), 0 (idle), 1 (started), 2 (in progress, with currentPos as the
- * percent) and 3 (done). downloadingPos is the shared guard that keeps a second download from
- * starting while one runs.
+ * (DOWNLOAD_DONE). SDK replies are matched back to their row through seq; they advance the row's
+ * state and, once a file completes or fails, start the next queued row. downloadType holds one of
+ * the DOWNLOAD_ states: QUEUED (-1, queued by its own button), IDLE (0), STARTED (1), IN_PROGRESS
+ * (2, with currentPos as the percent) and DONE (3). downloadingPos is the shared guard that keeps
+ * a second download from starting while one runs.
  */
 package com.mobile.myeye.fragment;
 
@@ -50,6 +50,26 @@
  */
 public class DownloadByFileListFragment extends BaseFragment implements SelectionListener, ItemClickListener {
 
+    // Row states kept in downloadType. The list draws rows from the same numbers, so the values
+    // must stay as they are.
+    /** Queued by the row's own button, waiting its turn. */
+    private static final int DOWNLOAD_QUEUED = -1;
+    /** Not downloading and not queued. */
+    private static final int DOWNLOAD_IDLE = 0;
+    /** Handed to the SDK; no progress yet. */
+    private static final int DOWNLOAD_STARTED = 1;
+    /** Downloading; currentPos holds the percent. */
+    private static final int DOWNLOAD_IN_PROGRESS = 2;
+    /** Finished; the row is never started again. */
+    private static final int DOWNLOAD_DONE = 3;
+
+    /** SDK reply: the download has started. */
+    private static final int MSG_DOWNLOAD_START = 5116;
+    /** SDK reply: the download has completed. */
+    private static final int MSG_DOWNLOAD_COMPLETE = 5117;
+    /** SDK reply: progress, with arg1 as the percent. */
+    private static final int MSG_DOWNLOAD_PROGRESS = 5118;
+
     CoordinatorLayout mCoordinatorLayout;
     CollapsingToolbarLayout mCollapsingToolbarLayout;
     Toolbar mToolbar;
@@ -119,6 +139,21 @@
     }
 
     /**
+     * Whether the row has finished downloading; such a row is never started or queued again.
+     */
+    private static boolean isDownloaded(H264_DVR_FILE_DATA data) {
+        return data.downloadType == DOWNLOAD_DONE;
+    }
+
+    /**
+     * Sets the row back to idle and unchecks it, so downloadNext will not pick it up.
+     */
+    private static void markIdle(H264_DVR_FILE_DATA data) {
+        data.downloadType = DOWNLOAD_IDLE;
+        data.isChecked = false;
+    }
+
+    /**
      * Starts the first queued file unless one is already downloading. The row's position goes as
      * the seq, so the replies find their row.
      */
@@ -132,10 +167,10 @@
         // queued, row 0 goes first and row 2 starts once row 0 completes.
         for (int i = 0; i < fileList.size(); i++) {
             H264_DVR_FILE_DATA data = fileList.get(i);
-            if (data != null && data.isChecked && data.downloadType != 3) {
+            if (data != null && data.isChecked && !isDownloaded(data)) {
                 downloadingPos = i;
                 // The row shows as started with 0 percent at once, before the SDK answers.
-                data.downloadType = 1;
+                data.downloadType = DOWNLOAD_STARTED;
                 data.currentPos = 0;
                 // Creates the save directory if it does not exist yet; the result of mkdirs is not
                 // checked.
@@ -156,9 +191,9 @@
         H264_DVR_FILE_DATA data = fileList.get(position);
         // Finished rows and the row already downloading are ignored. Any other row is queued and
         // starts at once if nothing else is running; otherwise it waits its turn.
-        if (data != null && data.downloadType != 3 && position != downloadingPos) {
+        if (data != null && !isDownloaded(data) && position != downloadingPos) {
             data.isChecked = true;
-            data.downloadType = -1;
+            data.downloadType = DOWNLOAD_QUEUED;
             adapter.refreshProgress(position);
             downloadNext();
         }
@@ -177,12 +212,10 @@
         if (data == null) {
             return;
         }
-        // Deleting the saved copy sets the row back to idle and unchecks it, so downloadNext will
-        // not pick it up.
+        // Deleting the saved copy sets the row back to idle and unchecks it.
         if (view.getId() == R.id.btDelete) {
             FileUtils.deleteFile(getSavePath(data));
-            data.downloadType = 0;
-            data.isChecked = false;
+            markIdle(data);
             adapter.notifyItemChanged(position);
         } else {
             // The file is handed to the next screen through DeviceManager's shared recordFile
@@ -205,28 +238,27 @@
         // so it is not retried, the guard is cleared, the error is shown and the next queued row
         // starts.
         if (msg.arg1 < 0) {
-            data.downloadType = 0;
-            data.isChecked = false;
+            markIdle(data);
             downloadingPos = -1;
             adapter.refreshProgress(pos);
             ProgressHelper.showError(msg.what, msg.arg1, msgContent.str, false);
             downloadNext();
             return 0;
         }
-        // 5116 sets the row to started, 5118 to in progress with arg1 as the percent (arg1 45
-        // gives currentPos 45), and 5117 to done at 100 with the guard cleared. Any other code
-        // returns before the row is refreshed.
+        // MSG_DOWNLOAD_START sets the row to started, MSG_DOWNLOAD_PROGRESS to in progress with arg1
+        // as the percent (arg1 45 gives currentPos 45), and MSG_DOWNLOAD_COMPLETE to done at 100
+        // with the guard cleared. Any other code returns before the row is refreshed.
         switch (msg.what) {
-            case 5116:
-                data.downloadType = 1;
-                break;
-            case 5118:
+            case MSG_DOWNLOAD_START:
+                data.downloadType = DOWNLOAD_STARTED;
+                break;
+            case MSG_DOWNLOAD_PROGRESS:
                 // arg1 is the percent done.
-                data.downloadType = 2;
+                data.downloadType = DOWNLOAD_IN_PROGRESS;
                 data.currentPos = msg.arg1;
                 break;
-            case 5117:
-                data.downloadType = 3;
+            case MSG_DOWNLOAD_COMPLETE:
+                data.downloadType = DOWNLOAD_DONE;
                 data.currentPos = 100;
                 downloadingPos = -1;
                 break;
@@ -235,7 +267,7 @@
         }
         adapter.refreshProgress(pos);
         // Only completion moves the queue on; progress replies just redraw the row.
-        if (msg.what == 5117) {
+        if (msg.what == MSG_DOWNLOAD_COMPLETE) {
             downloadNext();
         }
         return 0;
